The default-language settings screen always does two things when the English dictionary box is clicked. It stores English as the current dictionary language, and then it pushes the user dictionary editor. No caller can open this screen just to pick the language, for example before deleting a dictionary, without the user being sent into the editor. We need a way for a caller to open the screen with the editor step turned off, so a click only records the language and checks the box. Opening the screen the way it is done today must keep working exactly as before.

Today a click on the English checkbox in onPreferenceClick first unchecks the box. It then compares the preference key with the keyboard_settings_dictionary_language_us string. On a match it saves LanguageType.ENGLISH through UserManager, checks the box, casts the activity to MainSettingsActivity, adds a new UserDictionaryEditorFragment with the deeper transition, and returns true. Saving the language and opening the editor are tied together, and nothing about the fragment lets anyone separate them.

That is awkward because the stored language matters on its own. The file's header comment says DictionariesFragment reads it when deleting, so choosing the language is a useful step even when the user has no wish to edit words. The only way to reach this screen today is the plain constructor, as DictionariesFragment does with new KeyboardDefaultLanguagesFragment(). Every visit therefore ends in the editor.

I want an option that travels with the fragment instance. A public setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments Bundle is restored. The usual Android approach fits better: a static factory that builds the fragment and stores a boolean in its arguments, and onCreate reads it back into a field. The arguments are already in place when onCreate runs and survive recreation, so the click handler can rely on the field. A second constructor taking a boolean is not an option, because fragments must keep a no-argument constructor for the framework to recreate them, and the extra state would vanish anyway.

The default has to be "open the editor", so that every existing caller sees no change. If getArguments() returns null, as it does for the plain constructor, the field stays true. If a Bundle exists but lacks the key, getBoolean with a default of true also gives true. Only an explicit false turns the step off. I also initialise the field to true so its meaning is clear before onCreate runs.

In onPreferenceClick the saving of the language, the re-checking of the box and the return value stay exactly as they are. Only the addFragmentToUi call goes inside a check of the new field. The early uncheck and the false result for a non-matching key are untouched. With the editor step off, the checked box is the only feedback the user gets that the choice was stored. That is consistent with what the screen already shows just before it navigates away today.

Two examples make this concrete. A fragment created with the no-argument constructor, clicked on the English box: the language becomes ENGLISH, the box is checked, the editor is pushed with DEEPER_EXPERIENCE_TRANSITION, and the method returns true. That is identical to the current behaviour. A fragment created with the factory and false, clicked on the same box: the language becomes ENGLISH, the box is checked, nothing is pushed, and the method still returns true, so the user stays on this screen. A click that arrives with some other key gives false in both modes after unchecking the box, as it does now.

Some comments become false and must be mended. The header comment says a click opens the user dictionary editor, so it should now say that happens unless the screen was opened with the editor step off. The comment inside the click handler about saving before the editor opens is still true when the editor opens, but it needs a note about the case where it does not. The field and the argument key get short doc comments in the style of the existing one on mEnglishDictionary. The key string is private to the fragment and only ever written and read here, so it is not a stored format anything else depends on.

Nothing else needs to change. onViewCreated still looks up the checkbox and registers the listener, onActivityCreated still removes the dividers, and onStart still sets the title. DictionariesFragment keeps compiling and keeps its behaviour, because the no-argument path is untouched. setArguments and getArguments probably come from the Fragment base that PreferenceFragment extends, so no new import is needed beyond Bundle, which is already imported.

A test should pin down three cases. A fragment with no arguments must open the editor on an English click. A fragment from the factory with true must do the same. A fragment from the factory with false must store ENGLISH and check the box without adding any fragment to MainSettingsActivity. Each case should also confirm that the English click still returns true and that a non-English key still returns false and leaves the box unchecked.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that offers a single English dictionary checkbox. Clicking it stores ENGLISH as
- * the user's current dictionary language, which DictionariesFragment reads when deleting, and
- * opens the user dictionary editor. The checkbox field is filled in onViewCreated, which must run
- * before any click arrives.
+ * the user's current dictionary language, which DictionariesFragment reads when deleting, and,
+ * unless the screen was created with the editor step turned off, opens the user dictionary editor.
+ * The checkbox field is filled in onViewCreated, which must run before any click arrives.
  */
 package com.velnenor.ui.settings;
 
@@ -25,13 +25,40 @@
 
 public class KeyboardDefaultLanguagesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     /**
+     * Fragment argument that says whether choosing a language also opens the user dictionary
+     * editor. A missing argument means true, which is what the no-argument constructor gives.
+     */
+    private static final String ARG_OPEN_EDITOR_ON_SELECT = "open_editor_on_select";
+
+    /**
      * The one checkbox this screen handles; null until onViewCreated.
      */
     private CheckBoxPreference mEnglishDictionary;
 
+    /**
+     * Whether a click on the English checkbox opens the editor after saving the language; read
+     * from the arguments in onCreate.
+     */
+    private boolean mOpenEditorOnSelect = true;
+
+    /**
+     * Creates the screen with the editor step on or off. Passing true behaves like the
+     * no-argument constructor; passing false only stores the language and checks the box.
+     */
+    public static KeyboardDefaultLanguagesFragment newInstance(boolean openEditorOnSelect) {
+        KeyboardDefaultLanguagesFragment fragment = new KeyboardDefaultLanguagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EDITOR_ON_SELECT, openEditorOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made by the caller is kept after rotation.
+        Bundle args = getArguments();
+        mOpenEditorOnSelect = args == null || args.getBoolean(ARG_OPEN_EDITOR_ON_SELECT, true);
         addPreferencesFromResource(R.xml.pref_keyboard_default_language);
     }
 
@@ -78,11 +105,13 @@
 
         if (getString(R.string.keyboard_settings_dictionary_language_us).equals(preference.getKey())) {
             // The language is saved before the editor opens, so the editor starts with ENGLISH
-            // already current.
+            // already current. With the editor step off, the checked box is the only feedback.
             UserManager.getInstance().getUserSettings().setKeyboardCurrentDictionaryLanguage(LanguageType.ENGLISH);
             mEnglishDictionary.setChecked(true);
-            ((MainSettingsActivity) getActivity()).
-                    addFragmentToUi(new UserDictionaryEditorFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
+            if (mOpenEditorOnSelect) {
+                ((MainSettingsActivity) getActivity()).
+                        addFragmentToUi(new UserDictionaryEditorFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
+            }
             return true;
         }
         return checked;
